getUserId and getProductID carry two copies of the same preferences-only string lookup, each with its own temporary variable and a null check that the cast already handles. The two copies can drift apart. Both getters should share one lookup and keep exactly the results they return today.

Both getters do the same thing. Each asks SharedPreferenceUtil.contains for its key, and if the key is there it calls SharedPreferenceUtil.get with SinoConstans.BLANK_ES as the default, otherwise it takes null. The result goes into a local initialised to null, is cast to String only when non-null, and is returned. Only the key differs: KEY_USER_ID in one, KEY_PRODUCT_ID in the other. The explanatory comments sit only on getUserId, even though they describe getProductID just as well. A future fix to one getter could easily miss the other.

I will move the lookup into one private static helper that takes the key, and have each public getter return its result. I keep both public methods and their signatures, because other code probably calls them by name. I also considered having them go through getValue, but that method checks sMap first. That would change what they return whenever memory and preferences disagree, for example after putValue with isAddSP false or after removeValue. So the helper keeps reading preferences only.

The local variable and the if block are not needed. Casting null to String gives null, and any non-null value goes through the same cast either way. The helper can therefore return (String) obj directly. I move the comments into the helper and reword them so they speak of any value, not only a user id. They still say that a non-String value throws ClassCastException and that the BLANK_ES default is not used when the key exists.

The results stay the same in every case. If KEY_USER_ID is absent from preferences, getUserId returns null before and after. If it holds "42", it returns "42" in both. If KEY_PRODUCT_ID holds an Integer, getProductID still throws ClassCastException. A value written with putValue(..., false) is still invisible to both getters. A test should pin down three cases for each getter: key absent, key holding a String, and key present only in memory.

@@ -141,21 +141,7 @@
      */
     public static String getUserId(Context context)
     {
-        String userId = null;
-        // Preferences only: a user id put with isAddSP false returns null here; if the key exists,
-        // the BLANK_ES default is not used.
-        Object obj =
-                SharedPreferenceUtil.contains(context,
-                        SinoConstans.KEY_USER_ID) ? SharedPreferenceUtil.get(context,
-                        SinoConstans.KEY_USER_ID, SinoConstans.BLANK_ES)
-                        : null;
-        if (null != obj)
-        {
-            // The stored value must be a String; any other type makes this cast throw
-            // ClassCastException.
-            userId = (String) obj;
-        }
-        return userId;
+        return getSpString(context, SinoConstans.KEY_USER_ID);
     }
     
     /**
@@ -165,16 +151,24 @@
      */
     public static String getProductID(Context context)
     {
-        String productID = null;
+        return getSpString(context, SinoConstans.KEY_PRODUCT_ID);
+    }
+    
+    /**
+     * 只从SHAREDPREFERENCE中取字符串值，不存在则返回null
+     * @param context 上下文
+     * @param key
+     * @return
+     */
+    private static String getSpString(Context context, String key)
+    {
+        // Preferences only: a value put with isAddSP false returns null here; if the key exists,
+        // the BLANK_ES default is not used.
         Object obj =
-                SharedPreferenceUtil.contains(context,
-                        SinoConstans.KEY_PRODUCT_ID) ? SharedPreferenceUtil.get(context,
-                        SinoConstans.KEY_PRODUCT_ID, SinoConstans.BLANK_ES)
-                        : null;
-        if (null != obj)
-        {
-            productID = (String) obj;
-        }
-        return productID;
+                SharedPreferenceUtil.contains(context, key) ? SharedPreferenceUtil.get(context,
+                        key, SinoConstans.BLANK_ES) : null;
+        // Casting null yields null; a stored value of any type other than String makes this cast
+        // throw ClassCastException.
+        return (String) obj;
     }
 }
